The login screen can get stuck or give confusing feedback after a request. A rejected login shows the server's message twice in a row. An empty or unreadable reply makes the success callback fail, and the login button stays disabled. A rejection without a message shows a blank toast. After a successful login this screen stays in the back stack with its button still disabled. A user who comes back to it cannot log in again. Every outcome of a login request should leave the form usable and show one meaningful message.

`login()` disables `mBtnLogin` before the request so repeated taps cannot send parallel logins. Its comment states the contract: only `onResponseError` turns the button back on. The success callback parses the body with Gson into a `LoginEntity`. If `stus` equals "y" it calls `userLoginFinish`. Otherwise it calls `showToast(entity.StatusMessage)` and then `onResponseError(new ResponseError(-1, entity.StatusMessage))`.

Four outcomes break that contract or the feedback. First, `onResponseError` already calls `ToastUtil.showToast(error.getMessage())`. A rejected login therefore toasts the same text twice. For a body like {"stus":"n","StatusMessage":"密码错误"}, today the user sees "密码错误" twice; the goal is once.

Second, Gson returns null for an empty body. `entity.stus` then throws a NullPointerException inside the callback, the button is never re-enabled, and the app probably crashes. Third, a body that is not a JSON object, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`, with the same result. Fourth, a rejection whose `StatusMessage` is null or empty produces an empty toast, which tells the user nothing.

I catch `JsonSyntaxException` around the parse and treat a null entity as a failed login. That case goes through `onResponseError` with the plain message "登录失败", so the button comes back and the user sees a reason. For a non-"y" reply I drop the extra `showToast` and pass the server message to `onResponseError`, falling back to the same "登录失败" text when `StatusMessage` is empty. I keep the text as a literal in the callback because the file already uses Chinese literals for toasts, and I cannot rely on a string resource that may not exist. The failure toast stays in `onResponseError`, which is also where `onFailed` reports network errors, so every failure shows exactly one toast from one place.

An alternative is to keep the `showToast` in the callback and stop `onResponseError` from toasting. But `onResponseError` is an override that `onFailed` also relies on to show the error. Silencing it would lose the message for network failures, so the duplicate in the callback is the one to remove.

The success path needs its own fix. `userLoginFinish` saves the user and starts `UserMainActivity`, but it deliberately does not finish this activity. The button stays disabled, so if the user backs out of the main screen to the login form, tapping login does nothing. The main screen probably opens a fresh `LoginActivity` on logout, but the old instance is still reachable through the back stack. I re-enable `mBtnLogin` in `userLoginFinish` right after saving the user. Finishing the activity instead would change the navigation that callers and the back stack currently rely on, and the task does not ask for that. Once the button is enabled again on success too, the comment in `login()` saying only `onResponseError` turns it on is false, so I reword it. I also extend the javadoc of `userLoginFinish`.

Edge cases: a reply with `stus` "y" behaves as before apart from the button being enabled again, and credentials are still saved before the main screen opens. A reply with `stus` null or any value other than exactly "y" is still a rejection. An empty string body now yields a single "登录失败" toast and an enabled button instead of an exception. The request parameters and endpoint name stay the same, so nothing the server sees changes.

A test should pin down four things. A rejection with a message shows that message once and re-enables the button. A rejection with an empty `StatusMessage` shows "登录失败". An empty body and a non-JSON body both end with the button enabled and no exception escaping `onSuccess`. After a "y" reply, `AppCookie` holds the user and the button is enabled.

@@ -21,6 +21,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leaf.burma.BaseAppCompatActivity;
 import com.leaf.burma.R;
 import com.leaf.burma.context.AppCookie;
@@ -126,8 +127,8 @@
             return;
         }
 
-        // Disabled before the request so repeated taps cannot send parallel logins; only
-        // onResponseError turns it back on.
+        // Disabled before the request so repeated taps cannot send parallel logins; it is turned
+        // back on once the request has an outcome, by onResponseError or by userLoginFinish.
         mBtnLogin.setEnabled(false);
 
         login(account, password);
@@ -148,14 +149,27 @@
         httpClient.post("PushLogin", params, new HttpCallBack() {
             @Override
             public void onSuccess(String body) {
-                LoginEntity entity = new Gson().fromJson(body, LoginEntity.class);
-                // Only the exact value "y" counts as a successful login; any other stus shows
-                // StatusMessage and goes through onResponseError.
+                final String failedMessage = "登录失败";
+                LoginEntity entity;
+                try {
+                    entity = new Gson().fromJson(body, LoginEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                // An empty or unreadable body cannot be a successful login; it is reported like
+                // any other failure so the login button is enabled again.
+                if (entity == null) {
+                    onResponseError(new ResponseError(-1, failedMessage));
+                    return;
+                }
+                // Only the exact value "y" counts as a successful login; any other stus goes
+                // through onResponseError, which shows StatusMessage once.
                 if (TextUtils.equals(entity.stus, "y")) {
                     userLoginFinish(account, password);
                 } else {
-                    showToast(entity.StatusMessage);
-                    onResponseError(new ResponseError(-1,entity.StatusMessage));
+                    String message = TextUtils.isEmpty(entity.StatusMessage)
+                            ? failedMessage : entity.StatusMessage;
+                    onResponseError(new ResponseError(-1, message));
                 }
             }
 
@@ -172,10 +186,12 @@
 
     /**
      * Saves both account and password before opening UserMainActivity, so initView can prefill the
-     * account next time; this activity is not finished here.
+     * account next time; this activity is not finished here, so the login button is enabled again
+     * for when the user comes back to this screen.
      */
     public void userLoginFinish(String account, String password) {
         AppCookie.saveUserInfo(new User(account, password));
+        mBtnLogin.setEnabled(true);
         startActivity(new Intent(this, UserMainActivity.class));
 
     }
